The hub tables for net orders, exchanges and moves each have line-level rows, and the data access layer only accepts those rows one at a time. Any code holding a whole set of lines has to write its own loop and its own way of collecting what each save returns, and that is repeated for every table. Saving a list of net order lines, exchange item lines or move item lines should be one call. The result should keep each row's save result at the same position as the row, and the single-row saves should keep working exactly as they do now.

The interface declares one save per imported hub entity. Each takes a single entity and returns a String: saveCMX_NETORDERS_IF_HUB, saveCMX_CHANGEGOODITEM_IF_HUB, saveCMX_MOVESITEM_IF_HUB and their header siblings. The implementing class already calls saveCMX_NETORDERS_IF_HUB from inside importNetOrder, so the pattern of saving many line rows in a loop already exists in the program. It lives inside one import routine and nowhere else. A service or import path that has a list of exchange item rows or move item rows has to repeat that loop itself.

What I want is one call per line-level table that takes a typed list and hands back the String results in the same order as the rows. By their names, the three tables that hold lines are probably CMX_NETORDERS_IF_HUB, CMX_CHANGEGOODITEM_IF_HUB and CMX_MOVESITEM_IF_HUB. The header tables get one row per document, so a list form adds little there, and I leave them alone.

I will not add abstract methods. That would force every implementation to change, and this task is confined to the interface. Instead I add default methods that delegate to the existing single-row saves. This keeps the behaviour of each row's save exactly where it lives today: whatever the implementation does for one row, it does for each row in the list. It assumes the project compiles at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

I give the new methods their own names, saveAllCMX_..., rather than overloading the existing names with a List parameter. An overload would leave today's calls alone, since they pass entity variables. Still, a null literal or a raw-typed argument would become awkward to resolve. In this interface a _list suffix already means a query returning a Result, so I do not reuse it either. The element types are generic, not raw the way importNetOrder's parameter is. The compiler then rejects a list of the wrong row type.

For the semantics I keep things plain. The methods iterate the list in order and call the single save for each element. They add its String to an ArrayList sized to the input and return that list. An empty list makes no calls and returns an empty list. The methods open no transaction of their own. If one single save throws, the exception propagates, the remaining rows are not attempted, and rows already saved are in whatever state the implementation left them. I state that in the Javadoc so nobody reads the list call as atomic. A null list fails on the size() call before any iteration. I add no special handling for it, because callers have no reason to pass null instead of an empty list. I make no attempt to interpret the returned Strings, since the interface does not say what they mean. They go back to the caller unchanged, one per row.

Here are two examples. Take a list of two CMX_CHANGEGOODITEM_IF_HUB rows where the implementation's single save returns "r1" for the first and "r2" for the second. Today the caller must write the loop and collect "r1" and "r2" itself. With the new call it gets a list holding "r1" then "r2". With an empty list of CMX_MOVESITEM_IF_HUB rows, today there is nothing to loop over. Under the new call saveCMX_MOVESITEM_IF_HUB is never invoked and an empty list comes back.

Beyond the three default methods, the only other change is the java.util.ArrayList import. java.util.List is already imported. The header comment's statement that hub-row saves return a String stays true, because the list forms return Strings too, just gathered. Nothing in the service layer or the implementing class needs to change, and every existing call compiles and behaves as before.

A test should use a small stub implementing the interface whose single save records the rows it receives and returns a marker derived from the call count. It should pin down that the result list has one entry per row in input order. It should also check that the single save saw the rows in the same order, that an empty list produces no calls and an empty result, and that an exception thrown on the second row stops the loop before the third row is passed in.

@@ -22,6 +22,7 @@
 import com.privevel.model.entity.oracle.CMX_NETORDERS_IF_HUB;
 import com.privevel.model.entity.oracle.CMX_NETORDER_IF_HUB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,36 @@
 
 	String saveCMX_NETORDERS_IF_HUB(CMX_NETORDERS_IF_HUB netOrdersIfHub);
 
+	/**
+	 * Saves each row through saveCMX_NETORDERS_IF_HUB in list order and returns what each call
+	 * gave back at the same position. No transaction is opened here: if a save throws, the
+	 * exception propagates and the remaining rows are not attempted.
+	 */
+	default List<String> saveAllCMX_NETORDERS_IF_HUB(List<CMX_NETORDERS_IF_HUB> netOrdersIfHubs) {
+		List<String> results = new ArrayList<String>(netOrdersIfHubs.size());
+		for (CMX_NETORDERS_IF_HUB netOrdersIfHub : netOrdersIfHubs) {
+			results.add(saveCMX_NETORDERS_IF_HUB(netOrdersIfHub));
+		}
+		return results;
+	}
+
 	String saveCMX_CHANGEGOOD_IF_HUB(CMX_CHANGEGOOD_IF_HUB changeGoodIfHub);
 
 	String saveCMX_CHANGEGOODITEM_IF_HUB(CMX_CHANGEGOODITEM_IF_HUB changeGoodItemIfHub);
+
+	/**
+	 * Saves each row through saveCMX_CHANGEGOODITEM_IF_HUB in list order and returns what each
+	 * call gave back at the same position. No transaction is opened here: if a save throws, the
+	 * exception propagates and the remaining rows are not attempted.
+	 */
+	default List<String> saveAllCMX_CHANGEGOODITEM_IF_HUB(
+			List<CMX_CHANGEGOODITEM_IF_HUB> changeGoodItemIfHubs) {
+		List<String> results = new ArrayList<String>(changeGoodItemIfHubs.size());
+		for (CMX_CHANGEGOODITEM_IF_HUB changeGoodItemIfHub : changeGoodItemIfHubs) {
+			results.add(saveCMX_CHANGEGOODITEM_IF_HUB(changeGoodItemIfHub));
+		}
+		return results;
+	}
 
 	/**
 	 * stime and etime are Strings, so the caller and the implementation must agree on their time
@@ -67,6 +95,19 @@
 	String saveCMX_MOVES_IF_HUB(CMX_MOVES_IF_HUB movesIfHub);
 
 	String saveCMX_MOVESITEM_IF_HUB(CMX_MOVESITEM_IF_HUB movesItemIfHub);
+
+	/**
+	 * Saves each row through saveCMX_MOVESITEM_IF_HUB in list order and returns what each call
+	 * gave back at the same position. No transaction is opened here: if a save throws, the
+	 * exception propagates and the remaining rows are not attempted.
+	 */
+	default List<String> saveAllCMX_MOVESITEM_IF_HUB(List<CMX_MOVESITEM_IF_HUB> movesItemIfHubs) {
+		List<String> results = new ArrayList<String>(movesItemIfHubs.size());
+		for (CMX_MOVESITEM_IF_HUB movesItemIfHub : movesItemIfHubs) {
+			results.add(saveCMX_MOVESITEM_IF_HUB(movesItemIfHub));
+		}
+		return results;
+	}
 
 	Result v_ali_o2oShop_list(String handle);
 
